The tests that accept a trip from a list row each repeat the same steps: register an accepting SetTripAccepted reply, press the row's accept button, wait for the request, then wait for home to return. The copies should share one path so the accept flow stays consistent across lists.

Today both pendingTripsShowAndAccept and completedTripButtonPostsIt do four things in the same way. They answer "SetTripAccepted" with result 1 and status 1, click R.id.accept on the row, take the call from awaitCall("SetTripAccepted"), and wait until current(home) is a DefaultFragment. The only difference is which form field they then check: TripNo and status for the pending list, jobid_trip for the completed list. If the accepting reply or the "back home" condition ever changes, both copies have to be changed in step, and a new list test would likely copy the block a third time.

I want a private helper beside firstRow. It takes the activity and a row, performs that success path, and returns the recorded TestServer.Call so each test can still assert on its own fields. I am not folding the step into firstRow, because the row is also used for the show button in other tests, and the refusal case in the pending test needs a "result 0" reply with no return home. That refusal sequence stays inline, since it waits on server.count instead of on the fragment.

The helper waits for DefaultFragment before returning, so the field checks now run after home is shown rather than before. That loosens nothing. Every assertion is still made on the same call object, and the wait for DefaultFragment still happens in both tests. For the pending list the call still has TripNo "T1" and status "2". For the completed list it still has jobid_trip "T1". The comment in the pending test that says a result 1 reply returns home has to change wording, because that wait now happens inside the helper. The completed test's comment about jobid_trip stays true.

Nothing outside this class is affected. The helper only uses server.answer, findViewById, performClick, awaitCall, until and current, which the file already calls in exactly this form.

@@ -47,6 +47,15 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Presses a row's accept button against an accepting reply and waits for the return home. */
+    private TestServer.Call accept(HomeActivity home, View row) {
+        server.answer("SetTripAccepted", "{\"result\":\"1\",\"status\":\"1\"}");
+        row.findViewById(R.id.accept).performClick();
+        TestServer.Call call = awaitCall("SetTripAccepted");
+        until(() -> current(home) instanceof DefaultFragment);
+        return call;
+    }
+
     @Test
     public void pendingTripsShowAndAccept() {
         HomeActivity home = home("1");
@@ -59,14 +68,11 @@
         assertEquals("2026-12-18 08:00", text(row, R.id.delivery_location));
         assertEquals("DN1", text(row, R.id.DN));
 
-        server.answer("SetTripAccepted", "{\"result\":\"1\",\"status\":\"1\"}");
-        row.findViewById(R.id.accept).performClick();
-        TestServer.Call call = awaitCall("SetTripAccepted");
+        TestServer.Call call = accept(home, row);
         assertEquals("T1", call.form.get("TripNo"));
-        // Accepting a pending trip posts status 2 for T1, and a reply with result 1 returns home
-        // to DefaultFragment.
+        // Accepting a pending trip posts status 2 for T1, and the reply with result 1 has already
+        // returned home to DefaultFragment.
         assertEquals("2", call.form.get("status"));
-        until(() -> current(home) instanceof DefaultFragment);
 
         server.answer("SetTripAccepted", "{\"result\":\"0\"}");
         firstRow(home, R.id.delivery_list1, "PendingTrips").findViewById(R.id.accept).performClick();
@@ -105,11 +111,8 @@
         HomeActivity home = home("1");
         View row = firstRow(home, R.id.delivery_list4, "CompletedTrips");
         assertEquals("4", server.last("CompletedTrips").form.get("status"));
-        server.answer("SetTripAccepted", "{\"result\":\"1\",\"status\":\"1\"}");
-        row.findViewById(R.id.accept).performClick();
         // The completed list's button sends the trip under jobid_trip rather than TripNo.
-        assertEquals("T1", awaitCall("SetTripAccepted").form.get("jobid_trip"));
-        until(() -> current(home) instanceof DefaultFragment);
+        assertEquals("T1", accept(home, row).form.get("jobid_trip"));
     }
 
     @Test
